Resetting the app is not a clean slate. It wipes stored preferences, caches, files and the database, but the API client, account requests, UI component holder and policy and restriction caches built earlier keep living in memory. Later calls reuse objects built from the wiped state. A reset also stops at its first failure: a database error skips the scheduler reset and leaves the app half reset. The preferences wipe is written in the background, so it cannot fail visibly. A reset should finish every step, leave no stale helpers, and report any failure afterwards.

Today `resetApp` runs five steps in a fixed order. `initPreferences` stops the service and unregisters the plug receiver. `clearAppData` wipes the "CredentialManager" preferences, the API client cache, the UI settings and the cache and files directories. Then `errorLogger.clear()` runs, then `initDatabase`, then `syncScheduler.reset()`. Only `initDatabase` catches anything, and it rethrows what it catches. The first step that throws ends the reset, and every step after it is skipped.

The clearest case is `initDatabase`. Its own comment says the `SQLException` is rethrown unchecked, so a failed init aborts `resetApp` before `syncScheduler.reset()` runs. After such a failure the stored data is gone, the database is not rebuilt and the scheduler still holds its old state. That mix is worse than either a finished reset or no reset. The same happens earlier in the chain: if deleting the cache directory throws, the files directory, the error log, the database and the scheduler are all left untouched.

The second gap is in memory. Several getters build their object on first use and keep it in a field for every later call: `getApiClient`, `getDataManager`, `getUiComponent`, `getSessionCache` and `getCacheHolder`. The reset never touches those fields. `clearAppData` makes this worse, because it calls `getDataManager()` and `getUiComponent()`. Those calls build the account requests and the API client if they did not exist yet, only to clear them. The API client wraps a `SessionTokenStore` built over `tokenStore`, so it probably still holds session state from before the reset. The account requests are bound to the repository instances that `eventRepositoryProvider.get()` and `profileProvider.get()` returned at build time. The UI component holder just had its settings cleared. Its callers, such as the blocker, ask `getUiComponent()` for the whitelist and storage on every check, so they go on reading from the old holder.

The third detail is `editor.apply()` on the credential preferences. The comment already says it writes in the background. That means the reset moves on to rebuild the database before the wipe is on disk, and a failed write is never reported.

I plan to run every step on its own and collect failures instead of stopping at the first one. A small helper takes a `Runnable` and the failure collected so far. It runs the step and catches any `RuntimeException`. It returns that exception if it is the first failure, and otherwise attaches it to the first one with `addSuppressed`. At the end `resetApp` rethrows the first failure if there is one. Only runtime exceptions are caught, so an `Error` still ends the reset at once, as it does today. That is right for something like running out of memory.

To give each wipe its own step, I split `clearAppData` into three pieces. `clearCredentialPreferences` uses `commit()` and throws an `IllegalStateException` when the commit returns false. `clearApiCache` keeps the existing `getDataManager().getApiClient().clearCache()` call. `clearUiSettings` clears the UI settings. The two directory deletions become separate steps in `resetApp`, written as lambdas around `FileUtils.deleteRecursive`. A problem with the cache directory then no longer keeps the files directory from being wiped. `errorLogger::clear`, `this::initDatabase` and `syncScheduler::reset` become steps as well. The order stays the same: stop the service, wipe the data, clear the error log, rebuild the database, reset the scheduler.

Between the error log and the database, `resetApp` calls a new `discardCachedComponents`. It nulls `apiClient`, `dataManager`, `uiComponent`, `sessionCache` and `cacheHolder`. It must come after the wipe, because `clearApiCache` and `clearUiSettings` still go through the getters and would just rebuild what was dropped. It comes before the database rebuild, so nothing built during the rebuild can pick up a stale instance. It is a plain field assignment that cannot throw, so it does not need to be a collected step. It also runs even when the failing step is the one that stopped the service.

I am keeping `lifecycleHelper`. Its only link to the reset is `unregisterPlugReceiver()` in `initPreferences`. The panic button controller probably owns the registration it manages. If I dropped it, a later `getLifecycleHelper()` would build a second controller while the first might still hold something registered. There is no sign that it carries account state, so keeping it is the safer choice. I will say so in the comments of both the discard method and the getter.

I considered two alternatives. A try/catch around `initDatabase` alone would fix only the case its comment names. Any other failing step would still leave the same half-reset state. The other option was to skip the rest of the reset once the service stop fails, on the grounds that a running service might write data back. That keeps today's abort behaviour exactly where it is most dangerous. A finished wipe with a reported failure is easier to recover from than preferences wiped without a rebuilt database. So every step runs and the first failure still reaches the caller.

Here is what callers will notice. If the database init fails and nothing failed earlier, the caller gets the same `RuntimeException` wrapping the `SQLException` as today. The difference is that `syncScheduler.reset()` has run and the cached helpers are gone by the time it arrives. If an earlier step also failed, the caller gets that earlier exception, with the database one attached as suppressed. After a successful reset, `getApiClient()`, `getDataManager()`, `getUiComponent()`, `getSessionCache()` and `getCacheHolder()` return new instances. A caller holding an old reference keeps using the old object. That is no worse than today, and in-flight work finishes on the client it started with.

First example: the database init fails. Under the present lines the service stop, the data wipe and the error log clear run, then a `RuntimeException` with the `SQLException` as cause escapes. The scheduler is not reset, and `uiComponent` still points to the holder that existed before. Under the new lines the same exception escapes, but only after the caches are dropped and `syncScheduler.reset()` has run.

Second example: the credential preferences cannot be written. Today `apply()` hides this and the reset looks successful. With `commit()` returning false, the reset still wipes the API cache, the UI settings, both directories and the error log. It then rebuilds the database, resets the scheduler and throws an `IllegalStateException` whose message names the preferences file.

Several comments become false and need fixing. The class header has to say that the reset drops the cached helpers and completes every step before reporting. The `initDatabase` comment about aborting before the scheduler reset must change. The old `clearAppData` comments move into the new methods with the `apply()` wording corrected. Each affected getter gets a line saying whether a reset discards its object. `getInstance`, the injected fields and `onCreate` stay as they are.

A test should check five things. First, make `initDatabase` fail and verify that `syncScheduler.reset()` is still called and that the exception thrown is the wrapped `SQLException`. Second, make two steps fail and check that the first exception is thrown with the second in `getSuppressed()`. Third, after a successful reset, check that `getUiComponent()` and `getApiClient()` return instances different from the ones returned before. Fourth, check that `getLifecycleHelper()` returns the same controller. Fifth, check that a false return from `commit()` surfaces as an exception at the end of the reset.

@@ -4,7 +4,9 @@
  * process lifecycle. The API client, account requests, UI component holder and other helpers are
  * built lazily by their getters and cached in fields for later calls. The API client reads the
  * settings, token store, crypto and repository providers, so it can only be built after injection.
- * resetApp stops services and wipes stored data before rebuilding the database.
+ * resetApp stops services, wipes stored data, drops the cached helpers built from that data and
+ * rebuilds the database. Every reset step runs even when an earlier one fails; the first failure
+ * is rethrown once all steps are done, with later failures attached as suppressed exceptions.
  */
 package com.zenroza.qustodioapp;
 
@@ -100,22 +102,41 @@
 
     private PolicyEvaluator sessionCache;
 
-    private void clearAppData() {
-        // Clears the preferences file with apply(), which writes in the background, then the API
-        // client cache, the UI settings, and the cache and files directories.
+    private void clearCredentialPreferences() {
+        // Clears the preferences file with commit(), so the wipe is on disk before the database is
+        // rebuilt and a failed write is reported by the reset instead of being lost in the
+        // background.
         SharedPreferences sp = getSharedPreferences("CredentialManager", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.apply();
-
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not clear the CredentialManager preferences");
+        }
+    }
+
+    private void clearApiCache() {
         // getDataManager() builds the account requests and API client if they don't exist yet,
-        // only so their cache can be cleared.
+        // only so their cache can be cleared; both are discarded later in the same reset.
         getDataManager().getApiClient().clearCache();
-
+    }
+
+    private void clearUiSettings() {
+        // The component holder is discarded later in the same reset, after its settings are cleared.
         getUiComponent().getSettings().clear();
-
-        FileUtils.deleteRecursive(getCacheDir());
-        FileUtils.deleteRecursive(getFilesDir());
+    }
+
+    private void discardCachedComponents() {
+        // These lazily built helpers may still hold the state the reset just wiped: the API
+        // client's session token store, the account requests bound to the repository instances of
+        // the old account, the UI component holder whose settings were cleared, and the policy and
+        // restriction caches. Dropping them makes the next getter build a fresh instance from the
+        // reset state. The panic button controller is kept: its plug receiver was already
+        // unregistered and it may own registrations that a second controller would not know about.
+        this.apiClient = null;
+        this.dataManager = null;
+        this.uiComponent = null;
+        this.sessionCache = null;
+        this.cacheHolder = null;
     }
 
     private void initDatabase() {
@@ -125,8 +146,9 @@
 
         } catch (SQLException e) {
 
-            // The checked SQLException is rethrown unchecked, so a failed init aborts resetApp
-            // before syncScheduler.reset() runs.
+            // The checked SQLException is rethrown unchecked; resetApp collects it like any other
+            // step failure, still runs syncScheduler.reset(), and rethrows it at the end when it
+            // is the first failure.
             throw new RuntimeException(e);
 
         }
@@ -148,6 +170,7 @@
     }
 
     public ZenrozaApiClient getApiClient() {
+        // Built on first use and cached; resetApp discards it so it is rebuilt from the reset state.
         if (apiClient == null) {
             // A trailing slash is appended to each base URL read from the common config's api
             // section.
@@ -172,6 +195,7 @@
     }
 
     public ComponentHolder getUiComponent() {
+        // Cached until resetApp clears its settings and discards it.
         if(uiComponent == null) {
             uiComponent = new ComponentHolder(this);
         }
@@ -221,6 +245,7 @@
     }
 
     public PolicyEvaluator getSessionCache() {
+        // Cached until resetApp discards it.
         if (sessionCache == null) {
             this.sessionCache = new PolicyEvaluator();
         }
@@ -228,6 +253,7 @@
     }
 
     public AccountRequests getDataManager() {
+        // Cached until resetApp discards it, so it binds the repositories of the reset account.
         if (dataManager == null) {
             // Repository instances are fetched now and only their getters are bound; the API
             // client is built first if needed.
@@ -242,6 +268,7 @@
     }
 
     public PanicButtonController getLifecycleHelper() {
+        // Kept across resetApp, which only unregisters its plug receiver.
         if (lifecycleHelper == null) {
             this.lifecycleHelper = new PanicButtonController(this);
         }
@@ -249,6 +276,7 @@
     }
 
     public RestrictionScheduler getCacheHolder() {
+        // Cached until resetApp discards it.
         if (cacheHolder == null) {
             this.cacheHolder = new RestrictionScheduler();
         }
@@ -256,13 +284,40 @@
     }
 
     public void resetApp() {
-        // Services are stopped before data is cleared, and the database is rebuilt before the
-        // scheduler is reset.
-        initPreferences();
-        clearAppData();
-        errorLogger.clear();
-        initDatabase();
-        syncScheduler.reset();
+        // Every step runs even when an earlier one fails, so a single failure does not leave the
+        // database unbuilt or the scheduler unreset. Services are stopped before data is cleared,
+        // the cached helpers are dropped before the database is rebuilt, and the database is
+        // rebuilt before the scheduler is reset. The first failure is rethrown at the end with any
+        // later ones attached as suppressed exceptions.
+        RuntimeException failure = runResetStep(this::initPreferences, null);
+        failure = runResetStep(this::clearCredentialPreferences, failure);
+        failure = runResetStep(this::clearApiCache, failure);
+        failure = runResetStep(this::clearUiSettings, failure);
+        // Each directory is its own step, so a failure in the cache directory does not keep the
+        // files directory from being wiped.
+        failure = runResetStep(() -> FileUtils.deleteRecursive(getCacheDir()), failure);
+        failure = runResetStep(() -> FileUtils.deleteRecursive(getFilesDir()), failure);
+        failure = runResetStep(errorLogger::clear, failure);
+        discardCachedComponents();
+        failure = runResetStep(this::initDatabase, failure);
+        failure = runResetStep(syncScheduler::reset, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException runResetStep(Runnable step, RuntimeException failure) {
+        // Runs one reset step and returns the first failure seen so far; a later failure is kept
+        // as a suppressed exception of the first one. Errors are not caught and end the reset.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static ZenrozaApp getInstance() {
